Saving the server address on the server configuration screen starts a connection test, but the screen gives no sign that a test is running and nothing stops the user from saving again or editing the address meanwhile. Tapping save twice fires two tests and can later show two toasts or two warnings, and changing the field mid-test makes the screen show an address other than the one being checked. While a connection test is pending, the save button should be locked and visibly marked as checking, and the address should not be editable. Everything should unlock once the result arrives.

Today the save button's listener calls setServerSetting directly on every click. That method trims the field's text, writes it as both the main and backup application server, pushes it into RestController and persists it with Zapisz_Konfiguracje_Polaczenie. Then it calls KlientHelper.PolaczZSerwerem with AKCJA_POLACZENIE_Z_SERWEREM. The result comes back later through onRestResponse, which casts the object to Boolean and either shows a "Połączono z …" toast and logs out via Logowanie.wyloguj, or shows the "Brak połączenia z serwerem" warning. Nothing marks the time between the call and the response.

That gap causes trouble in a few concrete ways. Say the user types address A and taps save twice quickly. Under the present lines both taps run setServerSetting, so the configuration is persisted twice and two connection requests go out under the same action id. Both responses land in the same switch branch. On success the toast appears twice and logout is triggered twice. On failure two warning dialogs stack up. Or say the user saves A and, before the answer arrives, types B into the field. The test still runs against A, and the success toast reads the address from the configuration, which holds A. The field on screen shows B, though B was never saved or tested, so the user may believe B works.

What I want is a small pending-test state owned by this screen. I will keep a boolean flag, the save button itself as a field instead of a local in openZapiszUstawieniaSerwer, and the button's original label read once from the layout. I read the label with getText rather than hard-coding it, because it comes from resources I don't want to duplicate. When the test starts, the flag is set, the save button is disabled and relabelled "Sprawdzanie połączenia...", and the address field is disabled. When the matching response arrives, all of that is reversed.

I put the guard inside setServerSetting rather than only in the click listener, because setServerSetting is public and other code may call it directly. A disabled button already swallows taps. The guard in the method covers any other caller: with a test pending it shows a short toast and returns without touching the configuration. The restore-defaults action gets the same guard, because setDefaultServerSettings writes into the address field with setText, and setText works on a disabled TextView. Without the guard it would silently undo the lock on the field's content. I also update its comment so it states this.

Where the lock starts matters. I set it only after Zapisz_Konfiguracje_Polaczenie succeeds and just before PolaczZSerwerem. If persisting throws IOException, no test is started and the screen must stay usable, as it is today. I still call the unlock in the catch block. If the exception came from persisting, the unlock only resets state that was never set, which is harmless. If PolaczZSerwerem could throw it, the unlock keeps the button from staying disabled for good. I update the javadoc of setServerSetting to describe the lock and the early return.

The unlock in onRestResponse goes first in the AKCJA_POLACZENIE_Z_SERWEREM case, before the Boolean cast and the if on it. If the response object were ever null, unboxing it in the condition would throw. Unlocking first means even that path does not leave the screen stuck. The AKCJA_WCZYTYWANIE_KONFIGURACJI branch is left alone. That response belongs to the initial configuration load started from onCreate, which never locks anything, so it must not clear a lock a later save may hold. Unknown ids still fall through untouched, and super.onRestResponse still runs first.

On the success path the screen then calls Logowanie.wyloguj, so the user is probably taken away from this view. Restoring the button there does no harm and keeps the state consistent if the same instance is shown again. Logowanie and the drawer construct this class with the no-argument constructor. That does not change, and the button field is assigned during addListeners inside the constructor, before any save can happen. The lock helpers are only reached from the save path or its response, so the field is never null when they run.

With the new lines, the double-tap example behaves differently. The first tap on A persists, locks the button and sends one request. The second tap hits a disabled button and does nothing. Exactly one toast or one warning appears, and the button returns to its original label afterwards. In the second example the field cannot be edited after saving A, so the screen keeps showing A, the address actually under test, until the result arrives.

Another approach would be to ignore duplicate responses in onRestResponse, for example by counting outstanding requests. That still persists the configuration several times and still lets the field drift from what is being tested. Blocking at the source is simpler and gives the user visible feedback. Cancelling a pending request is not something KlientHelper visibly offers here, so I don't rely on it.

A test should pin down a few things. After a save that reaches PolaczZSerwerem, the save button is disabled and shows the checking label, and the address field is disabled. A second call to setServerSetting in that state does not persist again or start another request. Delivering a Boolean true or false under AKCJA_POLACZENIE_Z_SERWEREM re-enables both views and restores the original label. Delivering AKCJA_WCZYTYWANIE_KONFIGURACJI leaves the lock unchanged. The restore-defaults button should not alter the field while a test is pending.

@@ -35,6 +35,13 @@
     private static final int AKCJA_WCZYTYWANIE_KONFIGURACJI = 1;
     private TextView  textViewSerwerName;
     /**
+     * Set while a connection test started by setServerSetting waits for its answer in
+     * onRestResponse; the save button and address field stay locked until then.
+     */
+    private boolean testPolaczeniaWToku = false;
+    private Button buttonZapiszUstawieniaSerwera;
+    private CharSequence tekstPrzyciskuZapisz;
+    /**
      * The port field is disabled in onCreate and cleared on reset, but setServerSetting never
      * reads it, so only the host is saved.
      */
@@ -84,7 +91,9 @@
 
 
     private void openZapiszUstawieniaSerwer(){
-        Button buttonZapiszUstawieniaSerwera = (Button) findViewById(R.id.buttonZapiszUstawieniaSerwera);
+        buttonZapiszUstawieniaSerwera = (Button) findViewById(R.id.buttonZapiszUstawieniaSerwera);
+        // zapamietany, aby po zakonczeniu testu przywrocic oryginalny opis przycisku
+        tekstPrzyciskuZapisz = buttonZapiszUstawieniaSerwera.getText();
         buttonZapiszUstawieniaSerwera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,9 +115,13 @@
 
     /**
      * Only the on-screen fields change; nothing is stored until the save button runs
-     * setServerSetting.
+     * setServerSetting. Ignored while a connection test is pending, so the field keeps showing
+     * the address being tested.
      */
     private void setDefaultServerSettings(){
+        if (testPolaczeniaWToku) {
+            return;
+        }
         textViewSerwerName.setText(RestController.getDomyslnyAdresSerwera());
         textViewSerwerPort.setText("");
     }
@@ -116,9 +129,14 @@
     /**
      * The address goes into the configuration and RestController before persisting; if persisting
      * throws IOException, the connection test is skipped but the in-memory settings already hold
-     * the new address.
+     * the new address. While a previous connection test is still pending, nothing is saved and
+     * only a toast is shown.
      */
     public void setServerSetting(){
+        if (testPolaczeniaWToku) {
+            AndroidToolbox.wyswietlToast("Trwa sprawdzanie połączenia z serwerem");
+            return;
+        }
         String serverName = textViewSerwerName.getText().toString().trim();
         // The same host becomes both the main and the backup server.
         Parametry_Pracy.Get_Konfiguracja_Systemu().Set_Serwer_Aplikacji(serverName);
@@ -128,13 +146,30 @@
             Parametry_Pracy.Get_Konfiguracja_Systemu().Zapisz_Konfiguracje_Polaczenie();
             KlientHelper.DanePolaczenia danePolaczenia = new KlientHelper.DanePolaczenia();
             danePolaczenia.host = serverName;
+            // Locked until onRestResponse receives AKCJA_POLACZENIE_Z_SERWEREM.
+            rozpocznijTestPolaczenia();
             // The result arrives in onRestResponse as a Boolean under AKCJA_POLACZENIE_Z_SERWEREM.
             KlientHelper.PolaczZSerwerem(danePolaczenia, KonfiguracjaSerwera.this, AKCJA_POLACZENIE_Z_SERWEREM);
             System.out.println("Konfiguracja Serwera :User zmienil konfiguracje ");
         } catch (IOException e) {
             System.out.println("Konfiguracja Serwera :Zmiana konfiguracji nie powiodla sie");
             e.printStackTrace();
-        }
+            zakonczTestPolaczenia();
+        }
+    }
+
+    private void rozpocznijTestPolaczenia(){
+        testPolaczeniaWToku = true;
+        buttonZapiszUstawieniaSerwera.setEnabled(false);
+        buttonZapiszUstawieniaSerwera.setText("Sprawdzanie połączenia...");
+        textViewSerwerName.setEnabled(false);
+    }
+
+    private void zakonczTestPolaczenia(){
+        testPolaczeniaWToku = false;
+        buttonZapiszUstawieniaSerwera.setEnabled(true);
+        buttonZapiszUstawieniaSerwera.setText(tekstPrzyciskuZapisz);
+        textViewSerwerName.setEnabled(true);
     }
 
     private void setKonfiguracjaSerwera(){
@@ -159,6 +194,8 @@
         super.onRestResponse(obiektZwrotny, idAkcjiDlaCallback);
         switch (idAkcjiDlaCallback){
             case AKCJA_POLACZENIE_Z_SERWEREM:
+                // Unlock first, so a failing cast below cannot leave the screen locked.
+                zakonczTestPolaczenia();
                 Boolean booleanZwrotny = (Boolean) obiektZwrotny;
                 if(booleanZwrotny) {
                     AndroidToolbox.wyswietlToast("Połączono z " + Parametry_Pracy.Get_Konfiguracja_Systemu().Get_Serwer_Aplikacji());
